Two of the UDF package message ID constants have misspelled names, "MISING" and "ERRROR", so anyone who types the correct word gets a compile error. Make both available under correct spelling, steer callers away from the old names, and keep existing callers and the ID values working unchanged.

The constants for 0754 and 0755 are declared as UDF_MISING_VARIABLE_VALUE_ID and UDF_CREATE_NLS_FILE_ERRROR_ID. The values are fine; only the identifiers are wrong. The neighbours, such as UDF_MKDIR_ERROR_ID and UDF_FILECOPY_ERROR_ID, spell ERROR normally, so a developer who follows the pattern writes a name that does not exist, and a text search for the proper word misses these two.

Simply renaming the fields would be the smallest change, but they are public, and plugin code elsewhere probably refers to them, which I would have to check before breaking anything. So the correctly spelled constants take over the literals in their numeric place, and the old names stay as deprecated aliases. Each alias is assigned from the new constant instead of repeating the code string, so each ID is still written down once and the two names cannot drift apart. I put the aliases after UDF_HELP_FILE_NOT_FOUND_ERROR_ID, at the end of the UDF codes, so that the run of codes still reads as one line per ID.

Today UDF_MISING_VARIABLE_VALUE_ID gives "CDHED0754E" and UDF_MISSING_VARIABLE_VALUE_ID does not compile; afterwards both give "CDHED0754E". In the same way UDF_CREATE_NLS_FILE_ERRROR_ID keeps giving "CDHED0755E", and UDF_CREATE_NLS_FILE_ERROR_ID gives the same string. A final String initialised from another constant is itself a compile-time constant, so an old name used as a case label or an annotation value remains legal. Message lookup goes by the value, so the bundle needs no new entry.

What callers will notice is a deprecation warning when they compile against an old name. A build that treats such warnings as errors would have to move to the new names first, so that setting is worth checking. A test should pin each old name to its literal code and assert that it equals the correctly spelled one; comparing the two names alone would not catch a changed code.

@@ -176,8 +176,8 @@
     public static final String UDF_INSTALL_PKG_ERROR_ID = "CDHED0751E";
     public static final String UDF_DELETE_PKG_ERROR_ID = "CDHED0752E";
     public static final String UDF_REMOVE_CLIENT_DATA_ERROR_ID = "CDHED0753E";
-    public static final String UDF_MISING_VARIABLE_VALUE_ID = "CDHED0754E";
-    public static final String UDF_CREATE_NLS_FILE_ERRROR_ID = "CDHED0755E";
+    public static final String UDF_MISSING_VARIABLE_VALUE_ID = "CDHED0754E";
+    public static final String UDF_CREATE_NLS_FILE_ERROR_ID = "CDHED0755E";
     public static final String UDF_MKDIR_ERROR_ID = "CDHED0756E";
     public static final String UDF_FILECOPY_ERROR_ID = "CDHED0757E";
     public static final String UDF_NO_HELPFILES_ERROR_ID = "CDHED0758E";
@@ -195,6 +195,22 @@
     public static final String UDF_PKG_MOVE_ERROR_ID = "CDHED0770E";
     public static final String UDF_INVALID_PACKAGE_ERROR_ID = "CDHED0771E";
     public static final String UDF_HELP_FILE_NOT_FOUND_ERROR_ID = "CDHED0772E";
+
+    /**
+     * Misspelled name of the 0754 ID, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #UDF_MISSING_VARIABLE_VALUE_ID}
+     */
+    @Deprecated
+    public static final String UDF_MISING_VARIABLE_VALUE_ID = UDF_MISSING_VARIABLE_VALUE_ID;
+
+    /**
+     * Misspelled name of the 0755 ID, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #UDF_CREATE_NLS_FILE_ERROR_ID}
+     */
+    @Deprecated
+    public static final String UDF_CREATE_NLS_FILE_ERRROR_ID = UDF_CREATE_NLS_FILE_ERROR_ID;
     
     /**
      * Plugin install IDs take the 08xx range.
